Dates we send to the API are always written in English, but text is read back in the device's language. On a Spanish device, "15 Jan 2024" from the API silently becomes a missing date. Times have no English form for the API at all, so an AM or PM marker follows the device.

We need to write and read both dates and times for the API in English, whatever the device is set to. Screens should also be able to choose the language of date and time text and of parsed dates. Existing Kotlin and Java calls must keep their present results.

The two directions of the API conversion disagree about language. `LocalDate.formatApi` passes `Locale.ENGLISH` to Joda, and its comment gives the reason: month names must never get translated. `String?.toLocalDate` builds its formatter with `DateTimeFormat.forPattern(pattern)` and names no locale, so Joda falls back to the default one. The same pattern therefore writes English and reads whatever the device speaks.

A concrete case shows the damage. Take 15 January 2024 and the pattern "dd MMM yyyy". `formatApi` gives "15 Jan 2024" everywhere. Reading that text with `toLocalDate` on an English device gives the date back. On a Spanish device the short name for January is "ene", so "Jan" fits nothing, Joda throws `IllegalArgumentException`, and the catch turns it into null. The caller sees a missing date and has no hint that language is the cause.

Purely numeric patterns hide this. "2024-01-15" with "yyyy-MM-dd" has no words in it, so it reads the same under any locale. The trouble starts only with month names, weekday names or AM and PM markers, which makes it easy to miss on a developer's own device.

Times have a related gap. The only formatter for `LocalTime` here is `formatTimeText`, which uses `Locale.getDefault()`. With "hh:mm a", 14:30 should reach an English-speaking API as "02:30 PM", but the marker follows the device. So I want a `formatApi` for `LocalTime` as well, and a way to read such a time back. An overload with the same name fits, because the receiver type already tells the two apart in Kotlin and in the compiled signature.

The simplest fix would be to make `toLocalDate` always read English. I reject that because it changes results for existing callers. Something may well parse text that `formatDateText` produced, or that a user typed, and on a Spanish device "15 ene 2024" reads correctly today. Trying the default locale first and English second is no better: it accepts text in a language the caller didn't mean, and it hides which source the text came from.

Instead I make the locale an explicit choice. `toLocalDate` gets a `locale` parameter that defaults to `Locale.getDefault()`, and that is the locale Joda uses when none is set, so calls without it keep their outcome. On top of that sit `parseApiDate` and `parseApiTime`, which always read English. A caller handling API text then states the source by the name it calls and doesn't have to remember a locale argument.

The display side deserves the same freedom. `formatDateText` and `formatTimeText` fix the device's locale in their bodies, so a screen that must show a date in another language has to bypass them. Turning that fixed value into a defaulted parameter leaves existing calls as they are and lets `formatDateText(locale = Locale.ENGLISH)` work with the usual pattern. The null-tolerant twin passes the locale on and still returns an empty string for a missing date.

Java callers need care here. A Kotlin default isn't visible to Java, so simply appending a parameter would remove the two-argument static method a Java class may call today. I put `@JvmOverloads` on each widened function, which keeps the shorter signatures alongside the full one. For the twins the generated overloads carry the `@JvmName`, so `toLocalDateOf(text, pattern)` and `formatDateTextOf(date, pattern)` still exist and stay clear of the extensions. A side effect is that Java can now also leave out the pattern when formatting, which is harmless.

Inside Kotlin I also check that the extension and its twin don't become ambiguous. The extension takes a pattern and a locale, while the twin takes a text, a pattern and then a locale. Two strings can only match the twin, and a string with a `Locale` can only match the extension. `parseApiDate` can therefore call `toLocalDate(pattern, API_LOCALE)` on its own receiver without trouble.

Date and time parsing share everything except the final Joda call, so I move the null check and the catch into a private inline helper, `parseOrNull`, which receives the formatter step as a function. The rule stays what it is: a null text gives null, an `IllegalArgumentException` gives null, and any other exception passes through. The comment explaining that catch moves along with it. Copying the try block into a second function would invite the two to drift apart.

The locale is set with `withLocale` on the formatter that `forPattern` returns. Joda formatters are immutable, so this yields a separate formatter and can't leak English into some later call with the same pattern. English itself lives in one private value, `API_LOCALE`, used by both writers and both readers. If the two directions each spelled out their own locale, nothing would tie them together, and that is the very weakness at hand.

Reading in English isn't more lenient. `parseApiDate` with "yyyy-MM-dd" still gives null for a month of 13, and text in Spanish, such as "15 ene 2024", now gives null through that function even on a Spanish device. That is right for API text, and a caller with device-language text keeps using `toLocalDate`. Code that currently reads API text through `toLocalDate` probably exists elsewhere and has to move to the new function to benefit; that still has to be checked where patterns contain names.

The opening comment says formatting uses the default locale except in `formatApi`. That becomes too narrow, since a caller may pass a locale and parsing now follows the same rule, so I reword it to cover both directions and name the English-only functions. The comment on `toLocalDate` also gains a sentence on which language the names are read in, because that is what nobody could tell from it before.

A test should set the default locale to Spanish and restore it afterwards. Under it, 15 January 2024 through `formatApi("dd MMM yyyy")` and back through `parseApiDate` must return the same date, while `toLocalDate` on that English text still gives null without a locale and the date with `Locale.ENGLISH`. For times, 14:30 with "hh:mm a" must write "02:30 PM" and read back as 14:30. Null text, text that doesn't fit, and the shorter Java signatures round it off.

@@ -2,7 +2,8 @@
  * Kotlin extensions over Joda-Time types for day counts, differences, formatting, month bounds,
  * millis and parsing. Several have a top-level twin for Java callers, and its @JvmName keeps it
  * apart from the extension, which would otherwise compile to the same static signature. Formatting
- * uses the default locale except in formatApi.
+ * and parsing use the default locale unless the caller passes another one, except in formatApi,
+ * parseApiDate and parseApiTime, which always use English.
  */
 package com.braririo.core.app.commons.date
 
@@ -18,6 +19,12 @@
 import org.joda.time.Months
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+
+/**
+ * The language of all text exchanged with the API, shared by writing and reading.
+ */
+private val API_LOCALE: Locale = Locale.ENGLISH
 
 /**
  * Whole days from this date to the other one (negative when the other one is earlier).
@@ -51,20 +58,42 @@
 /**
  * The date in the pattern the API expects, in English so that month names never get translated.
  */
-fun LocalDate.formatApi(pattern: String): String = toString(pattern, Locale.ENGLISH)
+fun LocalDate.formatApi(pattern: String): String = toString(pattern, API_LOCALE)
 
-fun LocalDate.formatDateText(pattern: String = CoreDateUtils.DD_MM_YYYY_FORMAT): String =
-    toString(pattern, Locale.getDefault())
+/**
+ * The time in the pattern the API expects, in English so that an AM or PM marker never gets
+ * translated.
+ */
+fun LocalTime.formatApi(pattern: String): String = toString(pattern, API_LOCALE)
+
+/**
+ * The date for display, in the device's language unless another locale is given.
+ */
+@JvmOverloads
+fun LocalDate.formatDateText(
+    pattern: String = CoreDateUtils.DD_MM_YYYY_FORMAT,
+    locale: Locale = Locale.getDefault()
+): String = toString(pattern, locale)
 
 /**
  * An empty text for a missing date.
  */
+@JvmOverloads
 @JvmName("formatDateTextOf")
-fun formatDateText(date: LocalDate?, pattern: String = CoreDateUtils.DD_MM_YYYY_FORMAT): String =
-    date?.formatDateText(pattern) ?: ""
+fun formatDateText(
+    date: LocalDate?,
+    pattern: String = CoreDateUtils.DD_MM_YYYY_FORMAT,
+    locale: Locale = Locale.getDefault()
+): String = date?.formatDateText(pattern, locale) ?: ""
 
-fun LocalTime.formatTimeText(pattern: String = CoreDateUtils.HH_MM_FORMAT): String =
-    toString(pattern, Locale.getDefault())
+/**
+ * The time for display, in the device's language unless another locale is given.
+ */
+@JvmOverloads
+fun LocalTime.formatTimeText(
+    pattern: String = CoreDateUtils.HH_MM_FORMAT,
+    locale: Locale = Locale.getDefault()
+): String = toString(pattern, locale)
 
 fun LocalDate.getFirstDayOfMonth(): LocalDate = dayOfMonth().withMinimumValue()
 
@@ -116,17 +145,43 @@
 fun DateTime.isAfterHours(hours: Int): Boolean = isAfter(DateTime.now().plusHours(hours))
 
 /**
- * The date written in the pattern, or null when the text is missing or does not fit it.
+ * The date written in the pattern, or null when the text is missing or does not fit it. Month and
+ * weekday names are read in the device's language unless another locale is given.
  */
-fun String?.toLocalDate(pattern: String): LocalDate? = this?.let {
+@JvmOverloads
+fun String?.toLocalDate(pattern: String, locale: Locale = Locale.getDefault()): LocalDate? =
+    parseOrNull(pattern, locale) { formatter, text -> formatter.parseLocalDate(text) }
+
+private inline fun <T> String?.parseOrNull(
+    pattern: String,
+    locale: Locale,
+    parse: (DateTimeFormatter, String) -> T
+): T? = this?.let {
     // Only IllegalArgumentException, which Joda throws when the text does not fit the pattern,
     // becomes null. For example, a month of 13 with yyyy-MM-dd fails.
     try {
-        DateTimeFormat.forPattern(pattern).parseLocalDate(it)
+        parse(DateTimeFormat.forPattern(pattern).withLocale(locale), it)
     } catch (e: IllegalArgumentException) {
         null
     }
 }
 
+@JvmOverloads
 @JvmName("toLocalDateOf")
-fun toLocalDate(text: String?, pattern: String): LocalDate? = text.toLocalDate(pattern)
+fun toLocalDate(
+    text: String?,
+    pattern: String,
+    locale: Locale = Locale.getDefault()
+): LocalDate? = text.toLocalDate(pattern, locale)
+
+/**
+ * Reads a date that formatApi or the API wrote, in English whatever the device's language is. Null
+ * when the text is missing or does not fit the pattern.
+ */
+fun String?.parseApiDate(pattern: String): LocalDate? = toLocalDate(pattern, API_LOCALE)
+
+/**
+ * The same for a time, so an AM or PM marker is read in English too.
+ */
+fun String?.parseApiTime(pattern: String): LocalTime? =
+    parseOrNull(pattern, API_LOCALE) { formatter, text -> formatter.parseLocalTime(text) }
